The bill list controllers open the detail and search screens with a plain start, so they never learn what happened there. If a bill changes while its detail screen is open, or a search screen reports that the user acted on a bill, the list underneath stays stale until the user reloads it by hand. I want an opt-in option so that a list can refresh itself when such a screen comes back with a success result. The hosting activity forwards its results to the controller to enable this. Lists that leave the option off must open their screens exactly as they do today.

Today each of the four open methods, openSearch, openSearchByBuyer, openDetail and openDetailByBill, builds an Intent and ends with activity.startActivity(intent). None of them asks for a result, and the controller has nothing that reacts to a screen closing. Its only ways to refresh are reload, which hands the work to repository.reset, and changeBillType, which calls reload after setting the type. The list is therefore refreshed only by a type change, an explicit reload call from the UI, or the loader's own observer traffic through accepts and onDataLoaded.

That leaves a gap in the controller's own job. It is the piece that sends the user to the detail screen, and it is also the piece that knows how to reset the repository, yet nothing connects the two. A bill viewed in DetailActivity can change state there, for example through an action on the bill, and nothing tells the list. The natural Android channel for this is the activity result: start the screen for a result, and react when it finishes with RESULT_OK.

I add a protected boolean reloadOnReturn next to the other fields. It defaults to false and has a getter and a setter. With the flag off, the open methods keep calling startActivity, so SimpleBillListController, GroupedBillListController and any screen that never forwards results behave exactly as now. Starting for a result unconditionally would be harmless in many cases, but it changes how the host activity sees its results. A host that already uses request codes for its own purposes should not suddenly receive ours unless it opted in.

Two public request codes sit beside the flag: REQUEST_CODE_DETAIL as 0x1101 and REQUEST_CODE_SEARCH as 0x1102. Both fit in the lower 16 bits, which support fragments require of request codes. Making them public constants lets a host tell them apart from its own codes, and lets a test pass them in directly.

The four open methods route through one small protected helper, startBillActivity(intent, requestCode). It calls activity.startActivityForResult when reloadOnReturn is set, and otherwise calls activity.startActivity as before. The search methods pass REQUEST_CODE_SEARCH and the detail methods pass REQUEST_CODE_DETAIL. I chose one helper over four copies of the same if/else so that the branch lives in one place, and so that a subclass can override how screens are started if it ever needs to. The extras each method puts on the intent stay as they are, including the difference in how openSearchByBuyer and openDetail pass the bill type. Changing those would affect the receiving activities.

The receiving side is handleActivityResult(requestCode, resultCode, data). If the request code is neither of ours it returns false, so the host can go on with its own handling. If the code is ours it returns true. Before returning, it calls reload when reloadOnReturn is set and resultCode equals Activity.RESULT_OK. I name it handleActivityResult rather than onActivityResult because MvcController may already declare something under that name. An accidental override with a clashing signature is a risk I do not need, and that base class still has to be checked if the name is ever reconsidered.

The trigger is RESULT_OK and nothing else. Backing out of a screen yields RESULT_CANCELED, and reloading on every back press would throw away the loaded pages through repository.reset, then fetch from the start again. Under this rule only a screen that deliberately reports success causes a refresh. DetailActivity and SearchBillActivity probably need to call setResult(RESULT_OK) when something changed before the option does anything useful. That part lives outside this controller and still has to be checked or added.

Here are two examples. With the option on, openDetail("B1", "CASH") now starts DetailActivity for a result with code 4353 (0x1101). When that screen finishes with RESULT_OK (-1), the host forwards it and handleActivityResult(4353, -1, data) calls reload, which resets the repository. Today the same sequence starts DetailActivity plainly, no result is ever delivered, and the list keeps its old contents. A second case is handleActivityResult(7, -1, data) for an unrelated screen. It returns false and leaves the repository alone, which is what the host needs in order to dispatch the result itself.

There are some edge cases. If the option is switched off while a screen is open, that screen still comes back with our code. handleActivityResult then returns true, because the code is ours, but does not reload, because the flag is now false. That seems right: the caller turned refreshing off. If the option is switched on while a screen that was started plainly is open, no result arrives, which is also consistent. The data intent is ignored for now. It is part of the signature so that a later refinement, such as reloading only when an extra says the bill changed, does not need a new entry point.

The controller's existing behaviour stays exactly as it was. selectBillType, changeBillType, reload, clearData, accepts, onDataLoaded and loadNextPage are unchanged, the constructor still registers the controller with dataLoader before any subclass code runs, and hasData remains abstract. The only new call into the repository is the existing reload path, so a null repository fails in the same way it already would for reload.

The header comment says the open methods start the search or detail activities and pass bill data as extras. That is still true, but it no longer covers everything, so I extend it with a sentence about the optional reload on a returning result. The new members carry short comments in the file's style, and the setter's comment says the host must forward its results for the option to work.

A test should pin down several things. With the flag off, every open method calls startActivity and never startActivityForResult. With it on, the detail methods use 0x1101 and the search methods use 0x1102. handleActivityResult returns false and does not touch the repository for a foreign code. It returns true without reset for our code with RESULT_CANCELED, and it returns true and calls repository.reset exactly once for our code with RESULT_OK.

@@ -4,7 +4,9 @@
  * the same loader, and the hasData check. Type changes, reload, clear and paging all forward to
  * the repository. accepts lets only batches that contain a WithdrawBillListRequest reach this
  * controller, and onDataLoaded is empty so that subclasses can override it. The open methods start
- * the search or detail activities and pass bill data as intent extras.
+ * the search or detail activities and pass bill data as intent extras. When reloadOnReturn is set
+ * they start those activities for a result, and a RESULT_OK forwarded to handleActivityResult
+ * reloads the list.
  */
 package com.alipay.m.bill.controller;
 
@@ -46,6 +48,22 @@
     protected Activity activity;
 
     protected UiDispatcher dispatcher;
+
+    /**
+     * Request code used when a detail screen is started for a result.
+     */
+    public static final int REQUEST_CODE_DETAIL = 0x1101;
+
+    /**
+     * Request code used when a search screen is started for a result.
+     */
+    public static final int REQUEST_CODE_SEARCH = 0x1102;
+
+    /**
+     * When set, the open methods start their activities for a result and a RESULT_OK coming back
+     * through handleActivityResult reloads the list. Off by default, so screens start as before.
+     */
+    protected boolean reloadOnReturn = false;
 
     protected BaseBillController(Activity activity, UiDispatcher dispatcher) {
         // Registration runs before any subclass constructor code, so the observer is in place
@@ -109,9 +127,36 @@
         repository.loadNextPage();
     }
 
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
+    /**
+     * Turns reloading after a returning detail or search screen on or off. The hosting activity
+     * must forward its activity results to handleActivityResult for the option to take effect.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Handles a result coming back from a screen opened by this controller. Returns true when the
+     * request code belongs to this controller, whether or not a reload followed; only RESULT_OK
+     * with reloadOnReturn set triggers a reload.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_DETAIL && requestCode != REQUEST_CODE_SEARCH) {
+            return false;
+        }
+        if (reloadOnReturn && resultCode == Activity.RESULT_OK) {
+            reload();
+        }
+        return true;
+    }
+
     public void openSearch() {
         Intent intent = new Intent(activity, SearchBillActivity.class);
-        activity.startActivity(intent);
+        startBillActivity(intent, REQUEST_CODE_SEARCH);
     }
 
     public void openSearchByBuyer(String userId, BillType type){
@@ -120,14 +165,14 @@
         // Here the BillType goes in as a serializable enum extra, while openDetail passes the type
         // as its name string.
         intent.putExtra("billType", type);
-        activity.startActivity(intent);
+        startBillActivity(intent, REQUEST_CODE_SEARCH);
     }
 
     public void openDetail(String billNo, String billType) {
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("billNo", billNo);
         intent.putExtra("billType", billType);
-        activity.startActivity(intent);
+        startBillActivity(intent, REQUEST_CODE_DETAIL);
     }
 
     public void openDetailByBill(TradeBillDetail tradeBillDetail) {
@@ -137,6 +182,18 @@
         // The full bill travels along with its number and type name; tradeBillDetail and its bill
         // type must be non-null or the lines above throw.
         intent.putExtra("bill", tradeBillDetail);
-        activity.startActivity(intent);
+        startBillActivity(intent, REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Starts the given screen, for a result under requestCode when reloadOnReturn is set and as a
+     * plain start otherwise.
+     */
+    protected void startBillActivity(Intent intent, int requestCode) {
+        if (reloadOnReturn) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
